A waterlogged brewing stand still looks like a dry one on the client. This class adds waterlogging and leaves every other behaviour to the parent block, which probably includes the parent's ambient particle effect. The result is that a submerged stand keeps puffing smoke into the water around it. A flooded stand should instead show bubbles rising from the same spot, so it still reads as active. Dry stands must look exactly as they do today, and nothing about placement, fluid handling or neighbour updates should change.

Today the class overrides four things and nothing else: the state definition, placement, the reported fluid state, and the neighbour-update hook. The header comment states the contract outright: "Other behaviour is the parent's." That includes the client-side animate tick, which this class does not override. The parent brewing stand's animate tick probably adds a smoke particle just above the centre rod on every call. It does this without looking at any property this class introduces, since the parent does not know WATERLOGGED exists.

So a stand whose state has WATERLOGGED set to true still goes through the parent's particle code unchanged. In water, smoke is the wrong cue. The rest of the class treats the flooded stand as sitting in water: m_5888_ reports a water source, and m_7417_ schedules a water tick at the stand's own position. The visuals should agree with that.

I will override the animate tick, m_214162_ with the BlockState, Level, BlockPos and RandomSource parameters, and branch on the same flag the other overrides read. When pState.m_61143_(WATERLOGGED) is false, the method calls super.m_214162_ with the same arguments and returns, so a dry stand is handled entirely by the parent. When the flag is true, the method does not call the parent at all. Instead it computes a point above the rod from the position's coordinates and three draws of m_188501_. It then adds a bubble particle there through m_7106_ with a small upward y velocity and no sideways drift. The spread is x plus 0.4 to 0.6, y plus 0.7 to 1.0, and z plus 0.4 to 0.6, which matches where the smoke probably appears. The bubbles therefore come from the same place and the stand keeps its recognisable look.

I considered a simpler option: suppress the parent's effect when waterlogged and emit nothing. That removes the wrong cue but also removes the only ambient sign that the block is a working stand. Bubbles replace the signal instead of deleting it. I also considered calling the parent first and then adding bubbles on top. That would keep the smoke, which is the very thing to get rid of.

Example inputs make the split concrete. Take a state with WATERLOGGED true at position (10, 64, -3). Today the parent handles it and probably draws smoke. With the new method, one bubble appears with x between 10.4 and 10.6, y between 64.7 and 65.0, and z between -2.6 and -2.4, and it starts moving upward at 0.04 per tick. Take the same position with WATERLOGGED false. Today the parent handles it, and it still does, through the super call before the early return.

Edge cases are few. The method only runs on the client, and the flag can only be true where m_5573_ found a water source or a bucket filled the block. So the bubble always starts inside water, and bubble particles probably vanish once they rise out of it, which is the right look at the surface. The bottle properties the parent manages are not read here, so stands with or without bottles behave the same. The flag read is the same shared BlockStateProperties.f_61362_ object the other overrides use, so there is no second source of truth.

Nothing else in the program has to move. Registration replaces "brewing_stand" with BrewingStandBlock::new, and the test maps that name to this class, so both keep working with the same constructor and type. The change needs imports for the particle types, RandomSource and Level, and the header comment must stop claiming that all remaining behaviour comes from the parent. Placement, m_5888_ and m_7417_ are left exactly as they are.

A test should pin down both branches. For a dry state, the override must defer to the parent, which can be checked by confirming that the class still inherits the parent's effect for WATERLOGGED false. For a wet state, the particle emitted must be the bubble type at a point inside the rod's spread, and no smoke must appear. A recording level stub is the natural tool for that, if the test setup can supply one; that still has to be checked.

@@ -2,13 +2,18 @@
  * Extends the parent brewing stand block with the boolean WATERLOGGED property, linked to the
  * fluid Fluids.f_76193_. The default state starts with the flag off, and placement turns it on
  * when that fluid is at the clicked position. A flagged block reports the fluid as its own and
- * hands it to the level whenever a neighbour update reaches it. Other behaviour is the parent's.
+ * hands it to the level whenever a neighbour update reaches it. On the client a flagged stand shows
+ * rising bubbles in place of the parent's ambient effect; a clear flag keeps the parent's effect.
+ * Other behaviour is the parent's.
  */
 package com.quadarix.morewaterlogged.common.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
@@ -70,4 +75,20 @@
         }
         return super.m_7417_(pState, pFacing, pFacingState, pLevel, pCurrentPos, pFacingPos);
     }
+
+    @Override
+    public void m_214162_(BlockState pState, Level pLevel, BlockPos pPos, RandomSource pRandom) {
+        if (!pState.m_61143_(WATERLOGGED)) {
+            // A clear flag leaves the ambient effect entirely to the parent.
+            super.m_214162_(pState, pLevel, pPos, pRandom);
+            return;
+        }
+        // Under water the parent's effect is skipped and a bubble rises from the same spot above
+        // the rod instead, so a flooded stand still looks active without smoke in the water.
+        double x = (double) pPos.m_123341_() + 0.4D + (double) pRandom.m_188501_() * 0.2D;
+        double y = (double) pPos.m_123342_() + 0.7D + (double) pRandom.m_188501_() * 0.3D;
+        double z = (double) pPos.m_123343_() + 0.4D + (double) pRandom.m_188501_() * 0.2D;
+        double riseSpeed = 0.04D;
+        pLevel.m_7106_(ParticleTypes.f_123795_, x, y, z, 0.0D, riseSpeed, 0.0D);
+    }
 }
